The settings helper can only encrypt or decrypt one value: the Wi-Fi pre-shared key at Setting/WifiCfg/WpaPsk/Key. The path is written into the code twice, once per direction. A caller whose settings document has other secret values has no way to toggle them with the same call. The only workaround is to repeat the toggle and password logic outside this class.

Callers should be able to name which values to toggle, and the existing three-argument call must behave exactly as it does today. Key paths should accept the same dot-separated form that the value lookup already takes.

Right now `getSettingExJsonWithPassword` calls `EposSdkJson.toggleEncryptionForJsonValue` with the literal path "Setting/WifiCfg/WpaPsk/Key" in two places, one in the encrypt branch with `true` and one in the decrypt branch with `false`. Everything else in the method works the same for any path. It checks the toggle result for null, encodes the password with `TMiUtil.encodeData` when encrypting, and appends it with `EposSdkJson.appendPasswordToJson`. The single hard-wired path is the only thing stopping the method from handling other values in a settings document. That does not include whether the password gets encoded.

My plan is to add an overload that takes a `String[] keyPaths` as a fourth argument. The current three-argument method becomes a one-line delegation that passes an array holding only the Wi-Fi key path. That path moves into a constant, `WIFI_KEY_PATH`, with the same text. I make the constant public so a caller can list it next to its own paths without copying the string. Both toggle calls in the four-argument body go through a small private helper, `toggleKeys`. It runs `toggleEncryptionForJsonValue` once per path and feeds each output into the next call.

I considered a varargs parameter. It would overlap awkwardly with the existing signature, and a bare `null` fourth argument would be ambiguous to read. A plain array is clearer. I also considered accepting a single extra path. That covers one more secret but leaves the same limit one step further on, so a list is the better shape.

The helper changes dots in each path to slashes, the same way `getJsonValue` already does. A caller can then write "Setting.WifiCfg.WpaPsk.Key" or "Setting/WifiCfg/WpaPsk/Key" and get the same result. The constant already uses slashes, so the replacement leaves it unchanged. That means the three-argument call still passes exactly the string it passes today.

The method's documented contract is "null when an input is null or any step yields null". I keep that for the new input. A null `keyPaths` returns null at the same check that already rejects a null `settingJson`. A null entry inside the array returns null. An empty array also returns null. If nothing were toggled, the JSON would come back untouched and never pass through `toggleEncryptionForJsonValue`. Malformed input would then be returned as if it had succeeded, whereas the existing methods return null for malformed input. If any toggle in the chain returns null, the whole call returns null and no password is appended. Listing the same path twice would toggle it twice. That probably either fails or double-encrypts, and I leave avoiding it to the caller.

The password handling is untouched. Encrypting still encodes the password and falls back to an empty string if encoding yields null. Decrypting still appends it raw, and a null password still returns the toggled JSON as it is. With the delegation, every existing caller follows the same steps in the same order as before. Here is an example. Take a document whose "Setting" holds "WifiCfg" with "WpaPsk" and "Key":"abc", plus "Admin" with "Secret":"xyz". Today, encrypting toggles only Key, and Secret stays in plain text. Under the new overload, passing the array {WIFI_KEY_PATH, "Setting.Admin.Secret"} toggles Key first and then Secret. The password is appended after both. Decrypting with the same array reverses both.

Some inputs must give identical results before and after. `getSettingExJsonWithPassword(true, "{not json", "pass")` still gives null, because the first toggle still sees the malformed text. `getSettingExJsonWithPassword(false, SETTINGS, "pass")` on an unencrypted document still gives null, because the delegation hands the same string and flag to the same toggle call.

Tests should check that the three-argument results are unchanged. They should also run an encrypt-then-decrypt round trip with two paths, one written with dots. Further cases: null and empty arrays return null, an array containing null returns null, and a path that cannot be toggled returns null even when the other paths are valid.

@@ -13,6 +13,28 @@
 import org.json.JSONObject;
 
 public class CommonHelperUtility {
+    // Path of the Wi-Fi pre-shared key, the value toggled when no key paths are given.
+    public static final String WIFI_KEY_PATH = "Setting/WifiCfg/WpaPsk/Key";
+
+    // Toggles each key path in turn, feeding the output of one step into the next. Dots in a path
+    // become slashes, as in getJsonValue. Null when there is nothing to toggle or any step fails.
+    private static String toggleKeys(String json, String[] keyPaths, boolean encrypt) {
+        if (keyPaths.length == 0) {
+            return null;
+        }
+        String result = json;
+        for (String keyPath : keyPaths) {
+            if (keyPath == null) {
+                return null;
+            }
+            result = EposSdkJson.toggleEncryptionForJsonValue(result, keyPath.replace('.', '/'), encrypt);
+            if (result == null) {
+                return null;
+            }
+        }
+        return result;
+    }
+
     // Looks up a dot-separated key path in the given JSON text; null when the JSON is invalid.
     public static final String getJsonValue(String json, String keyPath) {
         if (json != null) {
@@ -36,12 +58,19 @@
 
     // Toggles encryption of the Wi-Fi key in the settings JSON and appends the password if one is given.
     public static final String getSettingExJsonWithPassword(boolean encrypt, String settingJson, String password) {
+        return getSettingExJsonWithPassword(encrypt, settingJson, password, new String[] {WIFI_KEY_PATH});
+    }
+
+    // Same as above, but toggles every value named in keyPaths, in order. Paths may be written with
+    // dots or slashes. Returns null when keyPaths is null or empty, or any path cannot be toggled.
+    public static final String getSettingExJsonWithPassword(boolean encrypt, String settingJson, String password,
+            String[] keyPaths) {
         String result;
-        if (settingJson == null) {
+        if (settingJson == null || keyPaths == null) {
             return null;
         }
         if (encrypt) {
-            result = EposSdkJson.toggleEncryptionForJsonValue(settingJson, "Setting/WifiCfg/WpaPsk/Key", true);
+            result = toggleKeys(settingJson, keyPaths, true);
             if (result == null) {
                 return null;
             }
@@ -61,7 +90,7 @@
                 return result;
             }
         } else {
-            result = EposSdkJson.toggleEncryptionForJsonValue(settingJson, "Setting/WifiCfg/WpaPsk/Key", false);
+            result = toggleKeys(settingJson, keyPaths, false);
             if (result == null) {
                 return null;
             }
